Tapping "Terms and conditions", "How to use" or "About us" shows an interstitial, but the target screen opens at the same moment, so the ad and the next screen fight for the foreground. The target should open only once the ad has closed, or right away if no ad shows.

For the terms, how-to and about entries, the click handler calls `startAd()` and then immediately calls `tcactivity()`, `introactivity()` or `aboutus()`. `startAd()` only hands an `AdDisplayListener` to `startAppAd.showAd` whose callbacks log and do nothing else. The comment above them says so: the target starts as soon as `showAd` returns. The interstitial and the browser or in-app activity therefore launch together. Depending on timing, the user sees the ad buried under the new screen, or sees the ad first and returns from it to a screen they never watched open.

The listener already reports the two outcomes that matter. `adHidden` fires when a displayed ad is dismissed. `adNotDisplayed` fires when nothing could be shown. So the fix is to pass the follow-up action into the ad call and run it from those two callbacks instead of right after `showAd`. I add a `startAd(Runnable)` variant that does this. The existing public `startAd()` stays and delegates with no follow-up, so anything calling it keeps its current behaviour. I prefer a `Runnable` over passing an `Intent`, because the targets are existing helper methods and `tcactivity` builds a different kind of intent than `introactivity`. Waiting on `adDisplayed` or `adClicked` would be wrong: the first still overlaps the ad, and the second may never happen.

Take a tap on "Terms and conditions". Today it calls `showAd` and then `startActivity` with the ACTION_VIEW intent in the same pass, so the browser and the ad start together. With the change, the browser starts only after `adHidden` logs "ADHIDDEN". If the ad cannot load, it starts after "adNotDisplayed" is logged. "Privacy Policy" and "Rate us" still open directly without an ad, and the options-menu path to `rateus()` is untouched.

`adHidden` and `adNotDisplayed` are probably mutually exclusive for one `showAd` call, so the follow-up should run once; the null check covers the no-argument path. A test should check that after a tap on "Terms and conditions" no activity is started until the listener reports that the ad is hidden or not displayed.

@@ -35,12 +35,17 @@
     private StartAppAd startAppAd= new StartAppAd(this);
 
     public void startAd() {
-        // These callbacks only log. The click handler starts the target screen as soon as showAd
-        // returns, not from adHidden, so the ad and the next screen open together.
+        startAd(null);
+    }
+
+    public void startAd(final Runnable next) {
+        // The next screen is started only once the ad is gone (adHidden) or could not be shown
+        // (adNotDisplayed), so the ad and the next screen never open together.
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
                 Log.e("Frag1", "ADHIDDEN");
+                if (next != null) next.run();
             }
 
             @Override
@@ -56,6 +61,7 @@
             @Override
             public void adNotDisplayed(Ad ad) {
                 Log.e("Frag1", "adNotDisplayed");
+                if (next != null) next.run();
             }
         });
     }
@@ -110,12 +116,20 @@
             String value = (String) listView.getItemAtPosition(position);
             if (value.equals(terms))
             {
-               startAd();
-                tcactivity();
+                startAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        tcactivity();
+                    }
+                });
             } else if(value.equals(howtouse))
             {
-                startAd();
-                introactivity();
+                startAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        introactivity();
+                    }
+                });
             } else if(value.equals(privacy))
             {
                 // Unlike the terms, how-to and about entries, privacy opens without showing an ad
@@ -125,8 +139,12 @@
             {
                 rateus();
             } else if(value.equals(about)) {
-                startAd();
-                aboutus();
+                startAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        aboutus();
+                    }
+                });
             }
         }
     }
